The rejected-application test says the address sent must be the region shown and not one that was picked and then cancelled. Yet it reopens the region dialog and cancels without moving anything, so a picked-then-cancelled region is never produced. A form that committed the wheel's position on cancel would still pass. The test should really turn the wheel before cancelling, and check both the region text and the area code that are sent.

In rejectedThenApproved the form first moves the province wheel from 浙江省 to 广东省, confirms, and checks that the field reads 广东省广州市越秀区. It then clicks the province field again, immediately presses tv_cancel on the latest dialog, records the field text as shown, submits, and asserts that applyOf(me).getAddress() equals shown. The comment above that assertion says the address must be the text shown, not a region that was picked and then cancelled. But nothing is picked in the second dialog. The wheel never moves, so whatever the dialog holds on cancel is the same region that was already confirmed. A cancel handler that wrongly copied the wheel's current province, city and area into the form, or only into the stored area code, would go unnoticed.

The fix is to make the second visit do what the comment describes. I keep a reference to the reopened dialog and drag its spinnerwheel_year with the existing turnOneRow helper, then press tv_cancel and settle. I do not know for sure whether the dialog reopens at the confirmed 广东省 or at the top of the list. Either way, one row moves it to a province that is never confirmed, so the comment on that line says only that much. After cancelling, I assert that shown is still 广东省广州市越秀区. The existing assertEquals(shown, address) then ties the sent address to the confirmed region, not merely to whatever the field happens to display.

The address text alone is not the whole story. The form probably keeps the region codes separately from the text, as the first test suggests when it reads "330102" back for 浙江省杭州市上城区. A cancel that left the text alone but overwrote the codes would still send a matching address. So I also check the area code. I cannot pin the exact code of 越秀区 from what the test already establishes, but the codes are six-digit with the province in the first two digits ("330102", "330106"). Asserting that the sent area starts with "44" rules out every other province, including the one the cancelled wheel was turned to. While there, I read applyOf(me) once into a local for the address, area and status checks instead of asking the server three times. The certificate check below stays as it is.

Take the present lines with a form whose cancel handler commits the wheel. The field already reads 广东省广州市越秀区, the wheel is untouched, so committing changes nothing, and the test passes with address 广东省广州市越秀区. Under the new lines the wheel is first moved one row. A committing cancel would change the field to another province, and the equality with 广东省广州市越秀区 fails. If only the codes were committed, the area would start with a different prefix, and the startsWith("44") check fails. A correct cancel leaves both alone, and every assertion holds.

Nothing else in the file depends on this. The first test never cancels the dialog, and turnOneRow is reused unchanged. No check is dropped: the address, status and certificate assertions keep their values, and two new ones join them.

@@ -180,16 +180,25 @@
         region.findViewById(R.id.tv_ok).performClick();
         AppRunner.settle();
         assertEquals("广东省广州市越秀区", text(form, R.id.activity_tobe_garden_province_et));
-        click(form, R.id.activity_tobe_garden_province);                // reopened and left: the region shown is the one sent
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Reopened, turned by one row and cancelled: the form keeps the region confirmed before,
+        // and that is the region sent.
+        click(form, R.id.activity_tobe_garden_province);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        turnOneRow(cancelled.findViewById(R.id.spinnerwheel_year));     // a province that is never confirmed
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         AppRunner.settle();
         String shown = text(form, R.id.activity_tobe_garden_province_et);
+        assertEquals("广东省广州市越秀区", shown);
         click(form, R.id.activity_tobe_garden_submit);
         assertTrue(form.isFinishing());
         // The address sent must be the text shown, not a region that was picked and then
         // cancelled.
-        assertEquals(shown, applyOf(me).getAddress());
-        assertEquals("1", applyOf(me).getStatus());
+        Apply resent = applyOf(me);
+        assertEquals(shown, resent.getAddress());
+        // The area code follows the confirmed region too: it lies in 广东省 (44), not in the
+        // province the cancelled wheel was turned to.
+        assertTrue(resent.getArea().startsWith("44"));
+        assertEquals("1", resent.getStatus());
         // No new picture was chosen, so the certificate address is sent again unchanged.
         assertEquals("https://files.example/c.jpg", applyOf(me).getSchool_qualification());
 
